The wallpaper wall loads its page unreliably. When a load is started while an earlier one is still running, the earlier request is cancelled, and that cancellation is reported as a failure, so the error state appears even though a fresh load is on its way. Two loads started close together both run and both deliver their items. A single network hiccup goes straight to the error screen with no second attempt. Pending work also keeps going after the view is gone. Only the most recent request should count, transient failures should be retried a couple of times, and nothing should outlive the view.

Today `onLoadMore` does two things. If `call` is non-null it cancels it. Then it posts a lambda on `recycler` that, 200 ms later, assigns a new `fetchPage(url)` call to `call` and enqueues it with the fragment as callback. `onResponse` hands the body's items, or null, to `onItemsLoaded`. `onFailure` calls `showError(null)` whenever the fragment is attached. Every callback is accepted, whichever call it belongs to.

That causes three separate problems. The first is cancellation. Retrofit reports a cancelled call through `onFailure`. So when a second `onLoadMore` cancels a call that is still in flight, the cancelled call comes back into `onFailure`, finds the fragment attached, and shows the error, while the replacement request is about to start.

The second is the posted runnable, which is never withdrawn. Suppose `onLoadMore` runs twice within 200 ms. The first runnable has not fired yet, so `call` does not yet hold its request and that request cannot be cancelled. Both runnables then fire: the first assigns call A and enqueues it, and the second overwrites `call` with B and enqueues that too. A is never cancelled, and both A and B reach `onResponse`, so `onItemsLoaded` runs twice for one logical load. Under the new code, the second `onLoadMore` removes the first runnable from `recycler` before posting its own. Only B is ever created, and `onItemsLoaded` runs once.

The third is `onFailure`, which gives up at once. A dropped connection on a phone is common and usually short, yet the user gets the error child on the first failure. Separately, once the view is destroyed, a pending runnable or an in-flight call still holds the fragment as callback. `onFailure` checks `isAttached()`, but `onResponse` does not guard at all and relies on `onItemsLoaded` to drop late results.

The fix I want is one owner for "the current fetch". I keep the pending runnable in a field next to `call`, and one helper clears both: it removes the runnable from `recycler` and cancels and nulls the call. A second helper schedules a fetch after a given delay. Its runnable clears the pending field when it fires and then does exactly what the lambda does today, so the request is still `ApiClient.getService().fetchPage(url)` against the same `url`. `onLoadMore` resets the retry count, clears everything, and schedules with the existing 200 ms delay, now a named constant.

An alternative the code suggests is to keep the lambda and compare the `call` argument against the field inside `onFailure`. That would only address the cancellation symptom. The duplicate enqueue comes from the runnable itself, so the runnable has to be tracked.

Staleness is decided in one place. A callback counts only if its call is the current one and is not cancelled. There is one wrinkle. The existing browse test calls `page.onResponse(null, Response.success(null))` directly and expects the normal path. A null call can never be stale, so it is always taken. With that exception, the test still reaches `onItemsLoaded(null)` exactly as it does now, because the body is null. Non-null calls that were cancelled by `cancelFetch` are both cancelled and no longer equal to `this.call`, since `cancelFetch` nulls the field, so they are ignored.

Retries live only in `onFailure`. An HTTP response that arrives without a body keeps its current behaviour of handing null to `onItemsLoaded`, because that is a server answer rather than a transport problem. On a genuine failure while attached, if fewer than two retries have been used, I increment the counter and schedule another fetch after 1000 ms times the attempt number, so 1000 ms and then 2000 ms. After that, `showError(null)` runs as before. If the fragment is detached, nothing happens, which matches today's `isAttached()` guard. A user-triggered `onLoadMore` in the middle of a backoff removes the pending retry and starts over with a fresh budget.

Finally, `onDestroyView` calls the clearing helper before `super.onDestroyView()`. That way `recycler` is still bound when its callbacks are removed. I also extend the class header comment to describe stale-call filtering and retries, and replace the comment in `onLoadMore`, which now says too little. `reload`, `onRefresh` and the menu setup stay as they are. A useful test would invoke `onFailure` with a cancelled call and assert that no error child appears. A second test would call `onLoadMore` twice in quick succession, advance the looper past 200 ms, and check that only one request was made.

@@ -2,7 +2,9 @@
  * Wallpaper wall that fetches a WallpaperPage through ApiClient's service from a URL decoded from
  * a Base64 constant, and handles the Retrofit callback itself. onLoadMore cancels any running
  * request and enqueues a new one 200 ms later. Responses end in onItemsLoaded and failures in
- * showError. The toolbar gets the main menu with the saved layout item checked.
+ * showError. Callbacks from cancelled or superseded calls are ignored, a failed fetch is retried
+ * twice with a growing delay before the error shows, and nothing pending outlives the view. The
+ * toolbar gets the main menu with the saved layout item checked.
  */
 package com.solvitia.creation.ui.fragment;
 
@@ -23,7 +25,13 @@
 import retrofit2.Response;
 
 public class FragmentWallpaper extends BaseFragmentWall implements Callback<WallpaperPage> {
+    private static final long FETCH_DELAY_MS = 200;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int MAX_RETRIES = 2;
+
     private Call<WallpaperPage> call;
+    private Runnable pendingFetch;
+    private int retries;
     private String url;
 
     @Override
@@ -59,25 +67,50 @@
 
     @Override
     public void onLoadMore() {
-        // Any previous call gets call.cancel() before a new one is queued 200 ms later; call always
-        // holds the latest.
-        if (call != null)
+        // A new load replaces whatever is queued or running and starts with a fresh retry budget.
+        retries = 0;
+        cancelFetch();
+        scheduleFetch(FETCH_DELAY_MS);
+    }
+
+    private void scheduleFetch(long delayMs) {
+        pendingFetch = () -> {
+            pendingFetch = null;
+            (call = ApiClient.getService().fetchPage(url)).enqueue(this);
+        };
+        recycler.postDelayed(pendingFetch, delayMs);
+    }
+
+    private void cancelFetch() {
+        if (pendingFetch != null) {
+            recycler.removeCallbacks(pendingFetch);
+            pendingFetch = null;
+        }
+        if (call != null) {
             call.cancel();
-        recycler.postDelayed(() -> (call = ApiClient.getService().fetchPage(url)).enqueue(this), 200);
+            call = null;
+        }
     }
 
     @Override
     public void onResponse(Call<WallpaperPage> call, Response<WallpaperPage> response) {
         // A missing body or items list shows the error child; onItemsLoaded drops it once the view
         // is gone.
+        if (isStale(call))
+            return;
         onItemsLoaded(response.body() != null ? response.body().getItems() : null);
     }
 
     @Override
     public void onFailure(Call<WallpaperPage> call, Throwable t) {
-        if (isAttached()) {
-            showError(null);
+        if (isStale(call) || !isAttached())
+            return;
+        if (retries < MAX_RETRIES) {
+            retries++;
+            scheduleFetch(RETRY_DELAY_MS * retries);
+            return;
         }
+        showError(null);
     }
 
     @Override
@@ -85,4 +118,16 @@
         // Reload only rebinds the rows already loaded, after 100 ms, and does not fetch again.
         recycler.postDelayed(() -> adapter.notifyItemRangeChanged(0, adapter.getItemCount()), 100);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the queued fetch and the running call while recycler is still bound.
+        cancelFetch();
+        super.onDestroyView();
+    }
+
+    private boolean isStale(Call<WallpaperPage> call) {
+        // A null call is a direct delivery and always counts; any other must be the latest and live.
+        return call != null && (call.isCanceled() || call != this.call);
+    }
 }
